Creating a policy under an element whose namespace differs from that of the document root gives inconsistent nodes. The new elements carry the prefix of the element they are added to, but the namespace of the root. If the root has no namespace at all, a prefixed parent makes creation fail with a DOM exception. A new policy and its default children should belong to the same namespace as the element that receives them, so namespace-aware lookups find them. Documents that use one namespace throughout, and parents that carry no namespace information, must behave as they do today.

The name and the namespace of a new element come from two different places. In appendElement the qualified name is built from parent.getPrefix(), while the namespace URI is read from parent.getOwnerDocument().getDocumentElement(). Both values then go into one createElementNS call. That only works when the parent and the root share a namespace. Nothing checks this, and the method comment even states that the URI always comes from the document root, so the mismatch is built into the method rather than being a slip in one branch.

Take a root in urn:a with a nested element b:proxy-rules bound to urn:b. Today the policy is created as createElementNS("urn:a", "b:policy"), so the prefix b stands for urn:b on the parent and urn:a on its child. Printed naively the text looks right, but a lookup by urn:b misses the policy, and a serializer that repairs namespaces would probably redeclare b on it. With the parent's own URI the call becomes createElementNS("urn:b", "b:policy"), and the two halves agree.

The second example is harsher. If the root has no namespace and the parent is again b:proxy-rules in urn:b, the present call is createElementNS(null, "b:policy"). The DOM specification requires a NAMESPACE_ERR for a qualified name with a prefix and a null URI, so a conforming implementation throws and no policy is created at all. Reading the URI from the parent gives urn:b here too, and the call is legal.

I could keep the root's namespace and drop the prefix whenever the two disagree, but that would put the policy in a namespace its container does not use. I could also resolve the prefix with lookupNamespaceURI, yet the parent already carries its resolved URI, so a search through the ancestors gains nothing in the normal case. Asking the parent directly is the smallest rule that matches what the prefix code already does. The policy's children probably go through this same helper with the policy as parent, so the right namespace should pass down by itself.

A parent without a namespace URI needs more care, because null means two things. A namespace-aware element with no prefix and no URI really is in no namespace, for instance under xmlns="" inside a root in urn:a. Its child should be in no namespace as well, where today it gets urn:a. An element made with the older createElement also returns null, but its getLocalName() is null too, and that says nothing about where it belongs. For that one I keep the root's namespace, as now. A parent with a prefix but no URI has an unbound prefix, and there the root remains the only hint, so it also keeps today's result. That leaves such a parent failing on a strict DOM if the root has no namespace either, which seems fair because there is no URI to give.

The prefix test is now needed in two places, so I move it into a small helper instead of writing the null and empty comparison twice. Its meaning stays the same, and the qualified name is still put together as before. The comment on appendElement becomes false once the URI comes from the parent, so it has to be rewritten, and the comment on create should say which namespace the new policy ends up in. Signatures stay as they are, so callers of create need no change.

A test should build documents with createElementNS and check both getNamespaceURI() and getPrefix() on the policy and on one of its children. The cases worth pinning are a parent in urn:b under a root in urn:a, the same parent under a root with no namespace, and an unprefixed parent in no namespace under a root in urn:a. Two more should guard the old behaviour: parent and root sharing one namespace, and a parent made with createElement under a namespaced root, which must still yield a policy in the root's namespace.

@@ -14,7 +14,9 @@
 {
 	/**
 	 * The new policy is appended to the given element and returned; children are added in a fixed
-	 * order: actions (holding one GET method), headers, mime-types, cookies, users.
+	 * order: actions (holding one GET method), headers, mime-types, cookies, users. The policy and
+	 * its children belong to the namespace of the given element, also when the document root is in
+	 * another one.
 	 */
 	public Element create(Element element, IEditorPart part) {
 			Element policyElement = appendElement(element, "policy"); //$NON-NLS-1$
@@ -31,19 +33,20 @@
 	}
 	/**
 	 * Children take the parent's prefix, so a child of "ns:policy" becomes "ns:actions". The
-	 * namespace URI always comes from the document root, not from the parent.
+	 * namespace URI comes from the parent as well, so that prefix and URI belong together; see
+	 * getChildNamespace for parents that have no namespace URI.
 	 */
 	private Element appendElement(Element parent, String child, String textNodeValue) {
 		String childElement = child;
 		//add namespace prefix to local element names when prefix is set
-		if(parent.getPrefix() != null && !parent.getPrefix().equals("")) //$NON-NLS-1$
+		if(hasPrefix(parent))
 			childElement = parent.getPrefix() + ":" + childElement; //$NON-NLS-1$
 
 		//Now take care of DOM manipulation
 		Document ownerdoc = parent.getOwnerDocument();
 
-		//use the namespace of the owner document's root element
-		String namespace = parent.getOwnerDocument().getDocumentElement().getNamespaceURI();
+		//use the namespace that goes with the parent's prefix
+		String namespace = getChildNamespace(parent);
 		Element created = ownerdoc.createElementNS(namespace, childElement);
 		parent.appendChild(created);
 		// A null value leaves the element empty; an empty string still appends a text node.
@@ -62,4 +65,28 @@
 	private Element appendElement(Element parent, String child) {
 		return appendElement(parent, child, null);
 	}
+
+	/**
+	 * Returns the namespace URI for a new child of the given element, or null for no namespace.
+	 */
+	private String getChildNamespace(Element parent) {
+		String namespace = parent.getNamespaceURI();
+		if (namespace != null) {
+			return namespace;
+		}
+		//a namespace aware parent without prefix and URI really is in no namespace
+		if (parent.getLocalName() != null && !hasPrefix(parent)) {
+			return null;
+		}
+		//the prefix is unbound, or the parent was created without namespace support:
+		//the root element is the only hint left
+		return parent.getOwnerDocument().getDocumentElement().getNamespaceURI();
+	}
+
+	/**
+	 * Tells whether the name of the given element has a non-empty prefix.
+	 */
+	private boolean hasPrefix(Element element) {
+		return element.getPrefix() != null && !element.getPrefix().equals(""); //$NON-NLS-1$
+	}
 }
